If loading the chat-minute balance fails, the screen keeps a stale value, or shows nothing when it was opened without one. The only way to retry is to leave and come back. Users should be able to tap the balance to reload it in place.

Today the label is filled once from the value passed to `start`. Every `onResume` then calls `loadChatMin`, which overwrites the label only when the request succeeds with non-null data. A failure is silently ignored. The caller passes either the `chatMin` number or a placeholder, and a missing extra leaves `credits` null. So if the request fails, the user is stuck with whatever was shown at open, possibly an empty label. The only way to trigger another load is to send the activity to the background and bring it back.

The most direct fix is to make the balance label itself a refresh target by calling `loadChatMin` from a click listener set in `initViews`. I prefer this to adding a retry path inside the failure branch. An automatic retry could loop against a failing server, and a separate refresh control would need layout changes this class does not own. `loadChatMin` already disposes `balanceDisposable` before starting a new request, so repeated taps need no extra guarding. Each tap drops the previous subscription, and only the newest response can reach the label. The underlying `GetAccountBalance` call still runs, but its result is ignored. `onDestroy` still disposes the last subscription, so a tap just before closing cannot write to a dead activity.

The comments around `loadChatMin` describe it as driven by resumes only. The javadoc should now say the method is also called on tap, and that a failure keeps the label until the next resume or tap. The note about ignoring late responses should mention taps too.

Example: the screen opens with `credits` null and the first load fails. Today the label stays empty until the user leaves and returns. With the change, a tap issues a new request, and on success the label shows, say, "12". If the user taps twice quickly, the first subscription is disposed, and only the second response sets the text. A test should pin down that last case: two pending loads where only the later response changes the label. It should also check that a failed tap-triggered load leaves the current text untouched.

@@ -53,6 +53,14 @@
         // credits is null when the extra is missing, and setText(null) then shows empty text until
         // loadChatMin succeeds.
         chatMinText.setText(credits);
+        // Tapping the balance reloads it, so a failed load can be retried without leaving the
+        // screen.
+        chatMinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChatMin();
+            }
+        });
 
         addChatMinButton = (ButtonRaised) findViewById(R.id.btn_add_chat_min);
         addChatMinButton.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +84,13 @@
 
 
     /**
-     * A failed request, or a success with null data, leaves the label unchanged, so it keeps the
-     * value passed to start or the last successful load.
+     * Called from onResume and when the balance label is tapped. A failed request, or a success
+     * with null data, leaves the label unchanged, so it keeps the value passed to start or the
+     * last successful load until the next resume or tap.
      */
     private void loadChatMin() {
         // Dropping the previous subscription first means a late response to a request from an
-        // earlier resume is ignored.
+        // earlier resume or tap is ignored, so repeated taps show only the newest balance.
         if (balanceDisposable != null) {
             balanceDisposable.dispose();
         }
